Rows in the local ad extra-data table are never removed. Each save stamps a `created_at` time, but nothing reads it, so entries for code ids that are no longer served, and extMap data from long ago, stay on the device forever. Callers also cannot drop the entry for a single code id, for example after its data becomes invalid. Callers should be able to remove the stored row for one code id, and to purge all rows last saved more than a given age ago. Each call should report how many rows it removed, or signal failure.

The helper has three jobs today. `saveAdExt` inserts or replaces one row per `code_id`. `getExtMap` and `getExtHash` read a row back. Each save writes `created_at` as `System.currentTimeMillis()`, but no method reads that column or deletes anything. The table can only grow, and the only thing that ever clears it is `onDowngrade`, which drops and recreates the whole table. The missing piece is deletion, both targeted and age-based, built on the `code_id` key and the timestamp the table already has.

I am adding two static methods that mirror `saveAdExt`. `removeAdExt(codeId)` deletes the row for one code id. `removeExpired(maxAgeMillis)` deletes every row whose `created_at` is older than now minus the given age. Each one follows the save path. It makes sure the shared instance exists using the same `getInstance() == null` / `init(LtmbGtSdk...)` check, opens the writable database, and catches `Throwable` and logs it through `Logger2.error`. It closes the database in `finally`, the same way the save does, so the open/close pattern stays the same across writes.

I considered filtering by age inside `getExtMap` instead, returning "" for stale rows. That would change what existing readers get and still leave the rows on disk. A separate purge keeps the read results exactly as they are. It also leaves the choice of when to clean up with whoever owns the expiry policy, for example SDK start-up, where `AdExtMapDbHelper.init(c)` is already called. I also want to avoid a hard-coded expiry inside the helper, because nothing in the file suggests what a sensible lifetime would be.

Both methods return an `int`. `SQLiteDatabase.delete` already returns the affected row count, so I pass it through. On failure they return -1, similar to how `insertWithOnConflict` reports failure with -1 in the save path. For `removeAdExt` the count can only be 0 or 1, because `code_id` is the primary key. Both deletes use bound arguments, like the two queries already do. The cutoff is bound as a string. The column has INTEGER affinity, so SQLite converts the bound value to a number before comparing, and the comparison is numeric.

There are several edge cases. A negative `maxAgeMillis` would put the cutoff in the future and wipe the table, which is almost certainly a caller mistake, so I return 0 without touching the database. A `maxAgeMillis` of 0 sets the cutoff to now. That removes every row saved before this millisecond, which is a reasonable way to express "clear everything". The comparison is strictly less-than, so a row saved in the same millisecond survives. A null `codeId` is bound as SQL NULL. `code_id = NULL` matches no row, so the delete removes nothing and returns 0, and nothing propagates to the caller. Because a replacing save writes a fresh `created_at`, the age measures time since the last save, not since the first one. That is the right meaning for stale data.

Here are two examples. Suppose a row for "c1" was saved at 1000 ms and `removeExpired(3000)` runs at 5000 ms. The cutoff is 2000 and 1000 < 2000, so the row is deleted and the call returns 1. Today there is no such call, and `getExtMap("c1")` would keep returning the old extMap indefinitely. After the purge it returns "" because no row matches. With the same row, `removeExpired(5000)` gives a cutoff of 0, nothing is deleted, and the call returns 0. `removeAdExt("c1")` returns 1 the first time and 0 the second.

I also need to correct the comments. The class header says the table only stores and reads rows, so it needs a sentence about removal. The comment in the save path about closing the database after each save should say that the removal methods behave the same way. The existing callers only use `init`, `saveAdExt`, `getExtMap` and `getExtHash`, and none of those change.

A test should pin down a few things. Removing an existing code id returns 1 and makes `getExtMap` return "". Removing a missing id returns 0. Purging with an age larger than the row's age keeps the row. Purging with age 0 clears earlier rows. A negative age returns 0 and leaves every row in place.

@@ -3,7 +3,8 @@
  * back. A single lazily created helper, built from the LtmbGtSdk context when first needed, backs
  * the static saveAdExt and getExtMap calls and the instance method getExtHash. A save replaces any
  * existing row for the same code id, and the reads return an empty string when no row matches or
- * the query throws.
+ * the query throws. Rows can also be removed for a single code id, or in bulk once their
+ * created_at time lies more than a given age in the past.
  */
 package com.elvazo.sdk;
 
@@ -73,12 +74,37 @@
             Logger2.error("AdTracker SQL insert error: ", th);
         } finally {
             if (database != null) {
-                // The database is closed after each save; the helper reopens it on the next
-                // getWritableDatabase or getReadableDatabase call.
+                // The database is closed after each save (and after each removal below); the
+                // helper reopens it on the next getWritableDatabase or getReadableDatabase call.
                 database.close();
             }
         }
     }
+
+    /**
+     * Deletes the row stored for codeId, if any. Returns the number of rows removed (0 or 1), or
+     * -1 when the delete fails.
+     */
+    public static int removeAdExt(String codeId) {
+        SQLiteDatabase database = null;
+        try {
+            if (getInstance() == null) {
+                init(LtmbGtSdk.getInstance().getContext());
+            }
+            database = getInstance().getWritableDatabase();
+            int count = database.delete("ltmb_adgain_ad", "code_id = ?", new String[]{codeId});
+            Logger2.debug("Delete result: " + count);
+            return count;
+        } catch (Throwable th) {
+            Logger2.error("AdTracker SQL delete error: ", th);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return -1;
+    }
+
     public static String getExtMap(String codeId) {
         Cursor cursor = null;
         try {
@@ -146,6 +172,34 @@
     }
 
 
+    /**
+     * Deletes every row whose created_at is more than maxAgeMillis before now. Returns the number
+     * of rows removed, 0 without touching the table for a negative age, or -1 when the delete fails.
+     */
+    public static int removeExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        SQLiteDatabase database = null;
+        try {
+            if (getInstance() == null) {
+                init(LtmbGtSdk.getInstance().getContext());
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            database = getInstance().getWritableDatabase();
+            int count = database.delete("ltmb_adgain_ad", "created_at < ?", new String[]{String.valueOf(cutoff)});
+            Logger2.debug("Delete expired result: " + count);
+            return count;
+        } catch (Throwable th) {
+            Logger2.error("AdTracker SQL delete expired error: ", th);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql = "CREATE TABLE ltmb_adgain_ad ( code_id  text  primary key, current_hash text ,extMap text, created_at INTEGER);\n";
